With the wheel direction inverted, the handler still treats the raw wheel sign as the zoom direction. The option that stops zooming out once the view bounds fit is skipped when zooming out and applied when zooming in, and the animated indicator shows the opposite direction. That stop can also enlarge a view that is already smaller than the fit, or exceed the configured maximum. The indicator can even change shape mid-run when another wheel event arrives.

Zooming out should never enlarge the view to reach the fit, the minimum and maximum should always hold, and each indicator should show one correct direction throughout.

The handler has one place that knows about the inverted wheel: scaledZoom, which flips the sign of notches before choosing between dividing and multiplying by 1.25. Everything after it that needs to know whether the view grows or shrinks goes back to the wheel: the fit check tests notches > 0, startAnimation receives notches and tests its sign, and paintZoomIndicator asks lastEvent for its rotation. With the default direction these agree with the zoom. With the inverted one they are all backwards.

The fit check is the most damaging case. Take a view of 810x610 with bounds of 400x300. The target size is 800x600, so the fitting zoom is 2.0. With the wheel inverted and the zoom at 2.2, notches of -3 means zooming out, and scaledZoom returns 1.76. The present condition sees a negative count, skips the limit and leaves 1.76, although 2.0 is where it should stop. Under the new lines the same event ends at 2.0.

The reverse also happens. Inverted, at zoom 1.0, notches of 3 asks for 1.25. The scaled bounds are then 500x375, smaller than 800x600, and the count is positive, so the present code jumps straight to 2.0 on what should be a single zoom-in step. Once the limit depends on the zoom actually shrinking, that event gives 1.25.

Reading those lines closely shows a second fault that does not need inversion at all. When the bounds are already smaller than the target, the code assigns oldZoom to newZoom and then immediately overwrites it with the fitting value. At zoom 1.0 with the ordinary wheel direction, a zoom-out step computes 0.8 and then lands on 2.0, so asking for a smaller view doubles it. A stop should hold the zoom where it is. I therefore bound the result by the old zoom as well, and this event leaves the zoom at 1.0.

The third fault is ordering. The maximum and minimum are applied before the fit, and the existing comment admits that the fitted value is not clamped again. If the zoom is 2.2 and the maximum has since been set to 1.5, a zoom-out step gives 1.76, is clamped to 1.5, and the fit then lifts it to 2.0, above the maximum. Moving the fit ahead of the clamp gives 2.0 and then 1.5. The clamp itself keeps its order, so the minimum still wins if the two limits cross.

For the direction test I compare the scaled zoom with the old one instead of reading the inversion flag a second time. A flag check beside notches would work for the default step, but it would repeat a rule that scaledZoom already owns, and scaledZoom is protected, so a subclass may pick its own rule. Comparing the factors asks the question that matters and cannot drift from whatever scaledZoom decides. It has to happen before clamping, because a zoom held at the minimum would otherwise look like no movement.

I put the fit arithmetic in a small private method, since it is now a plain function of the view, the old zoom and the requested zoom. Its result always lies between the requested zoom and the old one. That also covers degenerate bounds: a width and height of zero make the fitting value infinite, and today that infinity goes on as the new zoom. With the new bounds it collapses to the old zoom. Negative dimensions give a negative fitting value, which the larger requested zoom replaces.

When the fit holds the zoom unchanged, the existing exact comparison newZoom != oldZoom takes care of the rest: no scroll, no refresh and no indicator. That is a visible difference for anyone used to a small view snapping up to the fit on a zoom-out step, but it matches the idea of a stop, and I want it stated openly as part of the wanted behaviour.

For the indicator, startAnimation already derives forward from the sign of its first argument. I keep that contract and pass oldZoom - newZoom instead of notches, so the value is positive exactly when the zoom factor became smaller. For a normal step with the default wheel direction, forward is what it is today. Only the inverted case, and the rare case where the limits push the zoom against the wheel, come out differently, and there the new answer describes what the user sees. The method keeps its three double parameters, but I rename them, since originX and originY actually carry the old and new zoom.

The painted shape needs more than a sign correction. paintZoomIndicator reads lastEvent at paint time, and mouseWheelMoved replaces that field on every event. Meanwhile startAnimation sets the animator's direction and start position only while no run is in progress. So if a zoom-in run is under way and the user turns the wheel back, the remaining frames switch to the zoom-out marks while the animator keeps its old direction. An event with a wheel rotation of zero, which fine-grained devices can produce, has the same effect, because zero is not below zero.

I considered reading the rotation from the startEvent parameter instead. It is probably the event that began the run, which would cure the mid-run flip, but it still carries only the raw rotation and would remain wrong with an inverted wheel. Reading the animator's forward field while painting would tie the drawing to an object that setAnimator can replace. A private boolean on the handler, written beside animator.forward under the same guard, is simpler and always agrees with it at the start of a run. OwnerStateListener already switches the animating state on and off through setAnimating, so that guard needs nothing new.

Since the shape choice is changing, I also collapse the two copies of the corner drawing into one helper. The two forms differ only in the control point of the curve: an offset of 0 from the corner for zooming in and 15 for zooming out. With the box at (10, 20), the zoom-in curve bends through (10, 20) and the zoom-out curve through (25, 35), as they do now. The ConnectionEnd.flag check stays exactly where it acts today: after the zoom-in marks, it decides whether the second set is drawn too. The colour and stroke are set before either call and are not affected.

Several comments become false and have to move with the code. The one on lastEvent says that paintZoomIndicator reads it, the one on notches says that anchoring tests its sign, and the one above the drawing describes the form by lastEvent's rotation. I rewrite each so that the next reader does not reintroduce the raw sign.

A test should pin the fit with the numbers above: from 2.2 to 2.0 with either wheel direction when zooming out, 1.0 staying at 1.0 on a zoom-out step, 1.0 going to 1.25 on an inverted zoom-in, and the result ending at 1.5 when that is the maximum. For the indicator, it should start a run, send an opposite event and one with zero rotation during it, and check that the marks keep their form. A fresh run in the other direction should then change them.

@@ -30,13 +30,18 @@
     private Color overlayColor;
 
     /**
-     * The most recent wheel event. startAnimation and paintZoomIndicator read its source, position
-     * and rotation, so it must be set before either of them runs.
+     * The most recent wheel event. startAnimation reads its source and position, so it must be set
+     * before that method runs. It may be replaced while an indicator is still being shown.
      */
     protected MouseWheelEvent lastEvent;
 
     private ZoomAnimator animator;
     private boolean animating = false;
+    /**
+     * Whether the current indicator stands for zooming out. This is fixed when a run starts, so
+     * wheel events that arrive during the run do not alter the marks being drawn.
+     */
+    private boolean indicatorZoomOut = false;
     private Timeline animation;
 
     public ZoomWheelHandler() {
@@ -98,7 +103,7 @@
 
             final double oldZoom = pane.getZoom();
             // Other scroll types leave notches at zero, and the event then does nothing. Only the
-            // sign of notches affects the step size; anchoring also tests notches > 0.
+            // sign of notches matters, and only to scaledZoom; later steps compare zoom factors.
             int notches = 0;
             if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
                 notches = evt.getWheelRotation();
@@ -109,29 +114,16 @@
             if (notches != 0) {
                 final Point2D center = pane.getCenter();
                 double newZoom = scaledZoom(oldZoom, notches);
+                // Comparing zoom factors instead of testing notches applies the fit limit to
+                // zooming out only, also when the wheel is inverted. The limit comes before the
+                // clamp, so the fitted zoom respects the minimum and maximum as well.
+                if (isAnchorAtCursor() && newZoom < oldZoom) {
+                    newZoom = limitToFit(coordinate, oldZoom, newZoom);
+                }
                 // The maximum is applied first and the minimum last, so if the minimum exceeds the
                 // maximum, the minimum wins.
                 newZoom = Math.min(newZoom, getMaxZoom());
                 newZoom = Math.max(newZoom, getMinZoom());
-                // When zooming out, this stops the scaled viewport from becoming smaller than the
-                // view size less a 10-pixel margin. It uses the zoom at which the viewport just
-                // fills that size instead. Example: view 810x610, viewport 400x300 gives 800/400
-                // and 600/300, so newZoom is 2.0. This value is not clamped to min/max again.
-                if (isAnchorAtCursor()) {
-                    final Rectangle viewport = coordinate.getViewBounds().getBounds();
-                    final Dimension size = coordinate.getViewSize();
-                    final double viewportWidth = viewport.width * newZoom;
-                    final double viewportHeight = viewport.height * newZoom;
-                    // The floor of 10 keeps the target size positive for very small views.
-                    final double sw = Math.max(10, size.width - 10);
-                    final double sh = Math.max(10, size.height - 10);
-                    if (notches > 0 && sw > viewportWidth && sh > viewportHeight) {
-                        newZoom = oldZoom;
-                        final double nzx = sw / viewport.width;
-                        final double nzy = sh / viewport.height;
-                        newZoom = Math.min(nzx, nzy);
-                    }
-                }
                 // Exact comparison: at a limit, the zoom is unchanged and there is no scroll,
                 // refresh or animation.
                 if (newZoom != oldZoom) {
@@ -159,7 +151,9 @@
                     expandBounds(coordinate);
                     coordinate.refresh();
                     if (isAnimated()) {
-                        startAnimation(notches, oldZoom, newZoom);
+                        // The difference is positive when the view shrank, whatever the wheel's
+                        // own sign was.
+                        startAnimation(oldZoom - newZoom, oldZoom, newZoom);
                     }
                 }
             }
@@ -189,6 +183,30 @@
     }
 
     /**
+     * Limits a zoom-out step so that it stops once the view bounds fit into the view size less a
+     * 10-pixel margin. Example: view 810x610 and bounds 400x300 give 800/400 and 600/300, so the
+     * fitting zoom is 2.0, and a step from 2.2 to 1.76 ends at 2.0.
+     * <p/>
+     * If the scaled bounds are already smaller than that, the old zoom is kept, so zooming out
+     * never enlarges the view.
+     *
+     * @param coordinate the view being zoomed
+     * @param oldZoom    the current zoom factor
+     * @param newZoom    the requested zoom factor, smaller than <code>oldZoom</code>
+     * @return a zoom factor between <code>newZoom</code> and <code>oldZoom</code>
+     */
+    private static double limitToFit(final Coordinate coordinate, final double oldZoom, final double newZoom) {
+        final Rectangle viewport = coordinate.getViewBounds().getBounds();
+        final Dimension size = coordinate.getViewSize();
+        // The floor of 10 keeps the target size positive for very small views.
+        final double sw = Math.max(10, size.width - 10);
+        final double sh = Math.max(10, size.height - 10);
+        // Empty bounds can make this infinite or negative; the limits below absorb both.
+        final double fitZoom = Math.min(sw / viewport.width, sh / viewport.height);
+        return Math.min(oldZoom, Math.max(newZoom, fitZoom));
+    }
+
+    /**
      * Sets the view bounds to the visible rectangle with a 20-unit margin on every side. Example:
      * (0,0,400,300) becomes (-20,-20,440,340).
      */
@@ -268,9 +286,10 @@
     /**
      * Does nothing without a last event from an EditorPane. The animator and timeline are created
      * once, bound to the first call's view, and reused after that. A run starts only while no run
-     * is in progress. forward is true for a positive first argument.
-     */
-    void startAnimation(final double zoom, final double originX, final double originY) {
+     * is in progress. The first argument is positive when the zoom factor became smaller; forward
+     * is then true, and the indicator keeps that direction until the run ends.
+     */
+    void startAnimation(final double decrease, final double oldZoom, final double newZoom) {
         if (lastEvent == null || !(lastEvent.getSource() instanceof EditorPane)) {
             return;
         }
@@ -286,7 +305,8 @@
         }
 
         if (!animating) {
-            animator.forward = zoom > 0;
+            indicatorZoomOut = decrease > 0;
+            animator.forward = indicatorZoomOut;
             animator.startX = lastEvent.getX();
             animator.startY = lastEvent.getY();
 
@@ -320,34 +340,31 @@
         g2.setStroke(Strokes.INDICATOR);
         g2.setColor(color);
 
-        // Draws four 15-pixel corner marks: one path at the top left, then mirror images across
-        // the box's vertical and horizontal centre lines. The form depends on lastEvent's
-        // rotation, not on startEvent. A negative rotation bends the curve through the corner (x,
-        // y); otherwise it bends through (x+15, y+15).
-        final int ellipseW = 15;
-        if (lastEvent.getWheelRotation() < 0) {
-            GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
-            path.moveTo(x, y + ellipseW);
-            path.curveTo(x, y, x, y, x + ellipseW, y);
-            g2.draw(path);
-            // Scale by -1, then translate by -2x-width: a point px maps to 2x+width-px, which
-            // reflects it across the box's vertical centre line.
-            AffineTransform at = AffineTransform.getScaleInstance(-1, 1);
-            at.translate(-2 * x - width, 1);
-            g2.draw(at.createTransformedShape(path));
-            at = AffineTransform.getScaleInstance(1, -1);
-            at.translate(1, -2 * y - height);
-            g2.draw(at.createTransformedShape(path));
-            at = AffineTransform.getScaleInstance(-1, -1);
-            at.translate(-2 * x - width, -2 * y - height);
-            g2.draw(at.createTransformedShape(path));
+        // The form follows the direction fixed when the run started. lastEvent may already be a
+        // later event, and its rotation ignores invertWheel. Zooming in bends the curve through
+        // the corner (x, y); zooming out bends it through (x+15, y+15).
+        if (!indicatorZoomOut) {
+            drawCornerMarks(g2, x, y, width, height, 0);
             if (!ConnectionEnd.flag) {
                 return;
             }
         }
+        drawCornerMarks(g2, x, y, width, height, 15);
+    }
+
+    /**
+     * Draws four 15-pixel corner marks: one path at the top left, then mirror images across the
+     * box's vertical and horizontal centre lines. Each image is made by scaling by -1, then
+     * translating by -2x-width or -2y-height: a point px maps to 2x+width-px.
+     *
+     * @param bend the offset from the corner (x, y) to the point that the curve bends through
+     */
+    private static void drawCornerMarks(final Graphics2D g2, final int x, final int y, final int width,
+                                        final int height, final int bend) {
+        final int ellipseW = 15;
         GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
         path.moveTo(x, y + ellipseW);
-        path.curveTo(x + ellipseW, y + ellipseW, x + ellipseW, y + ellipseW, x + ellipseW, y);
+        path.curveTo(x + bend, y + bend, x + bend, y + bend, x + ellipseW, y);
         g2.draw(path);
         AffineTransform at = AffineTransform.getScaleInstance(-1, 1);
         at.translate(-2 * x - width, 1);
